Rows in the hot content list start a GIF download when they are bound, and the adapter stops that download only when the same holder is bound again. A row scrolled away for good, or a whole page swiped away, goes on downloading something nobody can see. Unfinished downloads should stop once a row is recycled or dropped, when the list leaves the window, and when the adapter is taken off its list. If the list returns to the window, rows whose download was cut short should start loading again, while finished rows stay as they are.

A content row gets its GIF through `loadGifTask`, a Firebase `StorageTask` that `initView` starts and the holder keeps. The comment on that property states its whole lifecycle: the task is cancelled when the holder is bound again. Nothing in the adapter reacts when a row stops being used, so between the last bind and the next one the download simply carries on.

That gap can be long. A holder that goes into the recycled pool may wait there for a while, or never be bound again if the user stops scrolling. Its download then runs to the end for an item that has left the screen. A fast fling through the list makes several of these, and they compete for bandwidth with the rows the user has actually stopped at.

The second case is the list itself going away. `PagerContentAdapter` creates a `HotContentAdapter`, so this list probably sits inside a page of a pager. When such a page leaves the window, its `RecyclerView` is detached but its rows are neither unbound nor recycled. An override of `onViewRecycled` alone therefore misses it, and so does the adapter's own `onViewDetachedFromWindow`, which `RecyclerView` calls for rows it removes and not for its own detachment. I need a listener on the `RecyclerView` view itself, registered in `onAttachedToRecyclerView`.

Stopping on window detach brings an obligation with it. A page that comes back may show the same holders with no new bind, so a row whose task I cancelled would keep its loading state forever. Each content holder therefore has to remember which item it shows and whether its load was cut short, and start again when the list is attached. I restart by calling `initView` with the remembered item, because that function already resets the views and begins the load. `clickColorPhoneEvent` needs no second call, as the click handler still belongs to the same item.

I consider pausing the task on detach and resuming it on attach, which would save the bytes already fetched. The trouble is that a pause does not take effect at once: if the user swipes back quickly, the resume can arrive while the task is still pausing and be refused, leaving a visible row stuck. Cancelling and starting over costs a little traffic in that case but has no such state in between.

I also consider putting an attach listener on every row view. That treats a row one pixel past the edge the same as a page that has gone, so a small scroll back and forth would restart downloads over and over. `RecyclerView` keeps a few just-scrolled rows in its view cache and shows them again without binding. Letting those finish is useful, so I stop a single row only when it is really recycled, and stop all of them when the list leaves the window.

Because of that cache, walking the children of the `RecyclerView` on detach is not enough: a cached row is not a child, yet its download may still be running. I keep a set of bound holders in the adapter instead. A holder enters it in `onBindViewHolder` and leaves it when it is recycled. `ViewHolder` uses identity equality, so binding the same holder twice leaves one entry.

There is one more way out of use. If a row view has transient state, for example during an animation, `RecyclerView` asks `onFailedToRecycleView`, and with the default answer it drops the holder without calling `onViewRecycled`. I release the holder there too and return the default answer from `super`, so recycling itself behaves as it does today. Releasing twice is harmless, since the second call finds no running task and nothing to remove. When the adapter is detached from the list, I remove the window listener, stop everything and clear the set, so no old holder is restarted by a later attach.

Take a page with three content rows: the first has a completed task, the second a task still in progress, and the third a null `loadGifTask`. Today, swiping the page away changes nothing, and the second download runs on unseen. With the new behaviour the detach skips the first row because `isComplete` is true, cancels the second and marks it interrupted, and skips the third because there is no task. When the page returns, only the second row goes through `initView` again; the other two keep what they display.

Now take a holder bound to item A with its task running, which is recycled and later bound to item B. Today A's download continues until B is bound. In the new flow it is cancelled at recycling, `loadGifTask` becomes null, and the bind for B records B and clears the interrupted mark before `initView` runs. A can therefore never be restarted into a row that shows B. A second detach in a row finds a null task and leaves an existing mark in place, so an interrupted row is not forgotten.

The constructor and the type of `loadGifTask` stay as they are, so the callback lambda passed by `PagerContentAdapter` and the two extension functions on `ContentViewHolder` still compile. The new hooks on `HotContentViewHolder` are open with empty bodies, which means ad rows need no code of their own. What I still have to check is how `initView` listens to its task: a cancelled task may deliver a late callback, and that should not touch a row that has already begun loading again. Rebinding already cancels tasks today, so this is probably handled, but the quick detach and attach makes it worth confirming.

Tests should pin down the transitions more than the networking. With a fake running task on a bound holder, recycling must cancel it, and a later window attach must not start it again. Detaching the list must cancel the running task and leave a completed one alone, and attaching must reload just the interrupted row. A case with a failed recycle, and one where the adapter is replaced while a download runs, would cover the two less obvious exits. A last case should bind a new item after an interruption and confirm that the following attach does nothing extra.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses that value to inflate the matching layout, and onBindViewHolder passes
  * the item at that position to the holder's bind. Content holders hand their work to the initView
  * and clickColorPhoneEvent extensions, while ad holders bind nothing. List changes go through
- * ListAdapter diffing with HotContentModelDiffUtils.
+ * ListAdapter diffing with HotContentModelDiffUtils. Unfinished downloads stop when their row is
+ * recycled or the list leaves the window, and start again if the list returns with the same rows.
  */
 package pion.tech.colorscreen.framework.presentation.content.viewpager.adapter.hot
 
@@ -35,6 +36,26 @@
     val onClickColorPhone: (ColorPhoneModel) -> Unit
 ) : ListAdapter<HotContentModel, HotContentAdapter.HotContentViewHolder>(HotContentModelDiffUtils()) {
 
+    /**
+     * Holders that are bound and not yet recycled. This includes rows in RecyclerView's view
+     * cache, which are not children of the list but can return to it without a new bind.
+     */
+    private val boundHolders = mutableSetOf<HotContentViewHolder>()
+
+    /**
+     * Follows the list itself, because RecyclerView does not recycle its rows when it leaves the
+     * window.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            boundHolders.forEach { it.resumeLoading() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            boundHolders.forEach { it.stopLoading() }
+        }
+    }
+
     inner class ContentViewHolder(
         val binding: ItemHotContentBinding,
         val context: Context,
@@ -43,7 +64,7 @@
 
         /**
          * Holds the pending download started by initView so it stays reachable while this holder
-         * is reused; it is cancelled when the holder is bound again.
+         * is reused; it is cancelled when the holder is bound again or told to stop loading.
          */
         var loadGifTask: StorageTask<FileDownloadTask.TaskSnapshot>? = null
 
@@ -52,8 +73,33 @@
          * handler is then rebound so a tap uses this item, not the one shown before.
          */
         override fun bind(hotColorPhone: HotContentModel) {
+            shownItem = hotColorPhone
+            isInterrupted = false
             initView(hotColorPhone)
             clickColorPhoneEvent(hotColorPhone)
+        }
+
+        private var shownItem: HotContentModel? = null
+        private var isInterrupted = false
+
+        override fun stopLoading() {
+            val task = loadGifTask
+            if (task != null && !task.isComplete) {
+                task.cancel()
+                loadGifTask = null
+                isInterrupted = true
+            }
+        }
+
+        /**
+         * Only a load cut short by stopLoading starts again; the click handler is still valid.
+         */
+        override fun resumeLoading() {
+            val item = shownItem
+            if (isInterrupted && item != null) {
+                isInterrupted = false
+                initView(item)
+            }
         }
     }
 
@@ -71,6 +117,15 @@
 
     abstract class HotContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(hotColorPhone: HotContentModel)
+
+        /**
+         * Rows that load nothing, such as ads, keep these two empty.
+         */
+        open fun stopLoading() {
+        }
+
+        open fun resumeLoading() {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotContentViewHolder {
@@ -97,7 +152,24 @@
         // currentList is the list last submitted to ListAdapter, so position indexes the same list
         // that getItemViewType read.
         val item = currentList[position]
+        boundHolders.add(holder)
         holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: HotContentViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: HotContentViewHolder): Boolean {
+        // A row dropped because of transient state never reaches onViewRecycled.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: HotContentViewHolder) {
+        holder.stopLoading()
+        boundHolders.remove(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,6 +180,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundHolders.forEach { it.stopLoading() }
+        boundHolders.clear()
+    }
+
     companion object {
         /**
          * Only the difference between the two values matters, because RecyclerView uses them as
